While a modal dialog opened by the chat listener is on screen, the connection stops being read. This happens with the "nick taken" dialog and with the incoming private-chat request. Until the user closes the dialog, messages from other clients, join/leave notices and list updates pile up unread. Worse, the dialog is built and shown from the network thread instead of the Swing event thread.

The listener should keep reading and dispatching messages while either dialog is open. Each dialog should still appear as before and show the right nick, even if more messages arrive after it.

The listener thread loops on `is.readObject()` and dispatches on `mensaje.getTipo()`. Two branches open dialogs with `true` as the second constructor argument. One is `new NickDialog(gui, true).setVisible(true)` in the else branch of case 0. The other is `new PrivateDialog(gui, true, mensaje.getArg0(), com).setVisible(true)` in case 1. With a modal dialog, `setVisible(true)` does not return until the dialog is closed, and here it is called on the listener thread itself. So the whole read loop is parked on that call.

Take a private request from a user "ana". The listener reads a type 1 message and opens the dialog. Suppose the server then sends a type 2 chat line and a type 5 notice for "luis". Neither reaches `gui.addTexto` until the user answers "ana". The same holds for the nick dialog after a failed login attempt. The cause is running a blocking UI call on the thread whose only job is reading the socket. On top of that, Swing components are being created off the event dispatch thread, which Swing does not support.

The fix I want is to hand both dialogs to the event thread with `SwingUtilities.invokeLater` and let the listener go straight back to `readObject`. The modal dialog still blocks input to `gui` as before, because modality is a property of the dialog and not of the thread that shows it. A modal dialog shown from the event thread runs a secondary event loop, so other queued UI updates keep getting painted. Creating a separate thread per dialog would also unblock the reader, but it would still build Swing components off the event thread. Making the dialogs non-modal would change how they behave for the user, which nobody asked for.

One subtlety is the `mensaje` field. It is overwritten on every pass through the loop, so a Runnable that calls `mensaje.getArg0()` when it runs could pick up the nick from a later message, or call `getArg0()` on a message type where it is inappropriate. I therefore read `getArg0()` on the listener thread, inside the existing try block. That keeps `InappropriateMethodException` handled by the current catch. I store the result in a final local before queuing the dialog. The local is declared inside case 1 without braces, which is legal in a switch and does not clash with any other name in the method. The value is passed to `PrivateDialog` today and concatenated into strings elsewhere, so it is probably a `String`.

I use anonymous `Runnable` classes rather than lambdas so the code does not assume a newer language level than the rest of the file shows. The fields `gui` and `com` are reached from the inner class through the enclosing instance, as usual. One new import, `javax.swing.SwingUtilities`, is needed. I also note the design in the class comment, since it explains why the thread never waits on the user.

Visible differences are small. The dialog now appears after the current message is dispatched rather than synchronously. For the nick-taken case, `gui.ponTextoMensaje("El nick está cogido")` still runs first on the listener thread, as now. If the connection drops while a dialog is open, the catch blocks now report "Error de conexión" immediately instead of after the dialog closes. The remaining UI calls such as `ponTextoMensaje` and `addTexto` stay on the listener thread as they are. Moving them is a separate concern, and they do not block reading.

A test should feed an `ObjectInputStream` with a type 1 message carrying "ana" followed by a type 2 message. With a stub `gui`, it should check that `addTexto` receives the second message without any dialog being closed. It should also check that the dialog queued on the event thread was built with "ana", not with the later argument. A second case sends a type 0 message whose argument differs from `com.getNick()`, followed by a type 2. It checks that the chat line is still delivered.

The sleeps in cases 5 and 6 also pause reading, but they are bounded and carry their own comments. They are left alone here.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
+import javax.swing.SwingUtilities;
+
 /**
  * There is one thread per connection. It starts itself in the constructor, so run may begin before
  * the creating Conexion has stored it in escucha.
+ * Modal dialogs are handed to the event thread, so reading never waits for the user to close one.
  */
 public class Escuchador extends Thread {
     
@@ -72,13 +75,28 @@
 
                     } else {
                         gui.ponTextoMensaje("El nick está cogido");
-                        new NickDialog(gui, true).setVisible(true);
+                        // The dialog is modal. Showing it from this thread would stop reading on
+                        // this connection until it is closed, so it is shown on the event thread.
+                        SwingUtilities.invokeLater(new Runnable(){
+                            @Override
+                            public void run(){
+                                new NickDialog(gui, true).setVisible(true);
+                            }
+                        });
                     }
                     break;
                 
                 //Caso de inicio de un privado, se pregunta al cliente si quiere serlo
                 case 1:
-                    new PrivateDialog(gui, true, mensaje.getArg0(), com).setVisible(true);
+                    // Shown on the event thread for the same reason as NickDialog. The nick is read
+                    // now because mensaje is overwritten by the next message.
+                    final String solicitante = mensaje.getArg0();
+                    SwingUtilities.invokeLater(new Runnable(){
+                        @Override
+                        public void run(){
+                            new PrivateDialog(gui, true, solicitante, com).setVisible(true);
+                        }
+                    });
                     break;                    
                     
                 //Caso de recibir un mensaje de otro cliente
